While a range value is being edited, the settings panel is hidden behind the seek bar, and the drawer's only exit is closing it entirely. The host should be able to step back from the seek bar to the panel, and to tell whether the seek bar is up, without closing the drawer.

`displayRange` hides the panel through `hideSettings` and makes the seek bar and its label visible. `backClicked` is the only single call back out. It hides the range, but it also slides out the whole root, sets it to GONE and calls `listener.settingsClosed()`. Nothing public but `showSettings` and `show` brings `rlSettings` back while leaving the drawer open. The host can already ask `isVisible()`, but that only checks the drawer's own visibility flag. It cannot learn whether a range edit is in progress. So a host that wants back navigation to behave in levels has no way to do it.

I could change `backClicked` itself to step back first. But the host calls `backClicked()` to close the drawer outright, probably relying on `settingsClosed` firing each time. The binding class also calls it for the arrow button. Changing it would alter what those callers get. Instead I am adding a separate public step-back method and a query for the seek bar's visibility, and leaving `backClicked` as it is.

The step-back method checks the seek bar. If the seek bar is visible, it calls `hideRange()` and `showSettings()`, which together reverse `displayRange`. In that case the listener is not told anything, because the drawer stays open. If the seek bar is not visible, the method falls through to `backClicked()`, so calling it on the plain panel behaves exactly like closing today.

The query compares `seekBar.getVisibility()` with VISIBLE. It does not use the label, because `hideRange` and `displayRange` always toggle the two together. After a close, `backClicked` has already hidden the range, so reopening with `show()` and then stepping back will close the drawer rather than revive a stale seek bar. The seek bar probably starts hidden in the layout; that still has to be checked, since otherwise the first step back would only reveal the already visible panel.

Take a drawer right after `displayRange`: seek bar VISIBLE, `rlSettings` GONE. Today the host's only option is `backClicked`, which leaves the root GONE and sends `settingsClosed`. With the new method, the seek bar and label become GONE, `rlSettings` becomes VISIBLE with its slide-in, and no notice is sent. A second step back then closes the drawer and sends `settingsClosed`. A test should pin down both steps, including that the listener receives `settingsClosed` only on the second.

@@ -99,6 +99,20 @@
         listener.settingsClosed();
     }
 
+
+    /**
+     * Steps back one level: from the vertical seek bar to the settings panel if the seek bar is
+     * shown, otherwise closes the drawer exactly as backClicked does.
+     */
+    public void navigateBack() {
+        if (isRangeVisible()) {
+            // Reverses displayRange; the drawer stays open, so the listener is not told.
+            hideRange();
+            showSettings();
+        } else {
+            backClicked();
+        }
+    }
 
     private void initView(Context context, ViewGroup rootLayout) {
         // With a non-null parent, the layout is attached to rootLayout and rootLayout is returned,
@@ -284,4 +298,11 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * @return true if the vertical seek bar is shown in place of the settings panel
+     */
+    public boolean isRangeVisible() {
+        return seekBar.getVisibility() == VISIBLE;
+    }
+
 }
